Two of the five calls that `PanelLambda` can wrap, the crossfade and the main container, can only be built through the general constructor. It takes five plain `Object` slots and a bare kind number. Arguments in the wrong order compile and then fail with a cast error when the panel is drawn, and a reader has to look up what 0 or 3 means. Let callers build these two with checked argument types, as the other three kinds already allow, and give every kind a readable public name. Existing constructor calls and kind numbers must keep working exactly as they do.

`PanelLambda` stands in for five different composable calls. A `kind` number picks the call, and five `Object` slots carry arguments whose meaning depends on that number. For kinds 1, 2 and 4 there is a constructor with real parameter types that places each argument in the right slot. Kinds 0 and 3 have none, and the comment on the general constructor says so outright: it is what those two need because no dedicated one exists.

The general constructor accepts anything. Its signature is five `Object` parameters followed by `changed`, `changedMask` and `kind`, so the compiler has no opinion on what goes where. The real contract lives in the casts inside `renderPanel`, which run only when the lambda is invoked. A mistake made at construction therefore surfaces later, in a different place, as a `ClassCastException`.

Take kind 0 with two arguments swapped: an animation spec in the first position and the transition state in the third, with 0 at the end. Today that compiles, and the object is created without complaint. When it is invoked, case 0 casts the first slot to `TransitionState` and fails there, assuming the spec is not also a transition state. With a constructor whose first parameter is a `TransitionState` and whose third is a `FiniteAnimationSpec`, the same swap does not compile.

Kind 3 has a subtler trap in its two ints. In `renderPanel`, `changed` goes to `mainContainer` as an ordinary value before the composer, and `changedMask` gets bit 0 set and goes through `updateChangedFlags`. With `changed` 2 and `changedMask` 6, the container receives 2 and the flag helper receives 7. If a caller swaps them, the container receives 6 and the helper receives 3, with no exception at all. Types cannot catch that, since both are ints, but parameter names can make it hard to do by accident. I call them `header` and `flags`, so the roles are clear where the object is built, and let the constructor put `header` in `changed` and `flags` in `changedMask`. The 2 and 6 case then gives the same 2 and 7 as a correct call does now.

The other gap is the number itself. The main container's restart goes through the general constructor as kind 3, and the sheet layout's restart passes a bare 4 there although a typed constructor for that kind exists. Those calls are legitimate and have to stay valid, so a typed route alone does not help their readers. Public int constants named after the wrapped composables do: a caller can write `KIND_SHEET_LAYOUT` where it writes 4, and the compiled value is the same.

I considered an enum for the kinds. It would be stricter, but `kind` is a public int field and the general constructor takes an int, so an enum would either break both or need a conversion beside them. Plain int constants fit what is already here and also work as case labels. I also considered static factory methods for the two missing kinds, but the other three kinds use constructors, and a second style for the same job would only make people wonder which to pick.

The new constructors have seven parameters, the same count as the three typed ones, so overload resolution matters. The first two parameter types are `TransitionState` with `Modifier` for kind 0, and `MutableState` with `MainViewModel` for kind 3. The existing pairs are `ContentTransition` with `MutableState`, `Function1` with `Modifier`, and `Modifier` with `SheetLogic`. Normally typed arguments match only one of them. A call passing several bare `null` literals could in principle become ambiguous, which is unlikely, but I would confirm it by compiling the whole program. The general constructor takes eight arguments, so calls to it cannot be drawn towards the new ones.

Inside the class I want the names used wherever a kind is assigned or switched on. Otherwise the constants would be a second list of numbers that could drift away from the switch. So the three typed constructors assign the constants, and both `renderPanel` and `invoke` use them as case labels. The values stay 0 to 4, so every branch is selected by the same number as before.

The default branches keep their present role. `renderPanel` sends any kind other than the first four to `sheetLayout`, so 4 lands there, and so would 9. I am not turning that into an error or a separate case, because rejecting unknown kinds is a change of behaviour that nobody needs for this. I only reword the comment there so that it mentions the named kind that is expected to arrive by that path.

Some comments have to follow. The one on the general constructor would become false the moment kinds 0 and 3 have their own constructors, so it should instead say that the slots are unchecked there and point to the typed constructors. The one for kind 1 refers to "case 1", which no longer appears as a literal label, so it should refer to that kind's case in `renderPanel`. The kind 3 constructor needs a note about the swapped int roles, since that is the one thing its signature cannot enforce.

A test should build kinds 0 and 3 both ways, through the general constructor with the literal number and through the typed constructor, and compare the public fields one by one. For kind 3 it should use different values for the two ints, such as 2 and 6, and check that `changed` is 2 and `changedMask` is 6, because equal values would hide a swap. It should also pin the five constants to 0 through 4, since callers that keep passing literals depend on those numbers.

I leave the current callers alone. They can move to the typed constructors or the names whenever someone is working near them, and until then they build the same objects with the same slots and flags.

@@ -42,7 +42,14 @@
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public final class PanelLambda extends Lambda implements Function2 {
-    // Selects which composable call this lambda wraps.
+    // Values for kind, each named after the composable call that renderPanel makes for it.
+    public static final int KIND_CROSSFADE = 0;
+    public static final int KIND_SHEET_CONTENT = 1;
+    public static final int KIND_OPTIONS_PANEL = 2;
+    public static final int KIND_MAIN_CONTAINER = 3;
+    public static final int KIND_SHEET_LAYOUT = 4;
+
+    // Selects which composable call this lambda wraps, normally one of the KIND_ values.
     public final int kind;
     public final Object modifier, first, second, third, fourth;
     /**
@@ -52,8 +59,9 @@
     public final int changed, changedMask;
 
     /**
-     * Used when the caller supplies kind, as kinds 0 and 3 need since they have no dedicated
-     * constructor. Slots must be filled in the order renderPanel casts them.
+     * Used when the caller supplies kind, normally one of the KIND_ values. The slots are not
+     * type-checked here, so they must be filled to match the casts in renderPanel. Every kind also
+     * has a typed constructor below, which places the arguments itself.
      */
     public PanelLambda(Object modifier, Object first, Object second, Object third, Object fourth, int changed, int changedMask, int kind) {
         super(2);
@@ -68,11 +76,44 @@
     }
 
     /**
-     * Kind 1 stores the transition in modifier and the Modifier in first, matching case 1.
+     * Kind 0 takes its arguments in the order crossfade does and fills the slots in that order,
+     * so the transition state ends up in modifier and the Modifier in first.
+     */
+    public PanelLambda(TransitionState transitionState, Modifier modifier, FiniteAnimationSpec animationSpec, Function1 contentKey, Function3 body, int changed, int changedMask) {
+        super(2);
+        this.kind = KIND_CROSSFADE;
+        this.modifier = transitionState;
+        this.first = modifier;
+        this.second = animationSpec;
+        this.third = contentKey;
+        this.fourth = body;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Kind 3 takes its arguments in the order mainContainer does. header is an ordinary argument
+     * and is kept in changed, while the flag bits in flags are kept in changedMask.
+     */
+    public PanelLambda(MutableState currencyType, MainViewModel mainViewModel, Context context, UserPreferences preferences, MutableState rateTypeIndex, int header, int flags) {
+        super(2);
+        this.kind = KIND_MAIN_CONTAINER;
+        this.modifier = currencyType;
+        this.first = mainViewModel;
+        this.second = context;
+        this.third = preferences;
+        this.fourth = rateTypeIndex;
+        this.changed = header;
+        this.changedMask = flags;
+    }
+
+    /**
+     * Kind 1 stores the transition in modifier and the Modifier in first, matching the
+     * KIND_SHEET_CONTENT case in renderPanel.
      */
     public PanelLambda(ContentTransition contentTransition, MutableState mutableState, PanelPointsController panelPointsController, Modifier modifier, Function3 body, int changed, int changedMask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SHEET_CONTENT;
         this.modifier = contentTransition;
         this.second = mutableState;
         this.third = panelPointsController;
@@ -88,7 +129,7 @@
      */
     public PanelLambda(Function1 listener, Modifier modifier, Function1 firstAction, Function1 secondAction, Function1 thirdAction, int changed, int changedMask) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_OPTIONS_PANEL;
         this.third = listener;
         this.first = modifier;
         this.modifier = firstAction;
@@ -103,7 +144,7 @@
      */
     public PanelLambda(Modifier modifier, SheetLogic sheetLogic, ConversionNavigator textFieldListener, MutableState mutableState, Function1 callback, int changed, int changedMask) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_SHEET_LAYOUT;
         this.first = modifier;
         this.modifier = sheetLogic;
         this.second = textFieldListener;
@@ -125,21 +166,21 @@
         Object firstArg = this.first;
         Object modifierArg = this.modifier;
         switch (which) {
-            case 0:
+            case KIND_CROSSFADE:
                 LayoutHelpers.crossfade((TransitionState) modifierArg, (Modifier) firstArg, (FiniteAnimationSpec) secondArg, (Function1) thirdArg, (Function3) fourthArg, composer, ComposeUtils.updateChangedFlags(changedValue | 1), this.changedMask);
                 return;
-            case 1:
+            case KIND_SHEET_CONTENT:
                 SwipeableSheet.content((ContentTransition) modifierArg, (MutableState) secondArg, (PanelPointsController) thirdArg, (Modifier) firstArg, (Function3) fourthArg, composer, ComposeUtils.updateChangedFlags(changedValue | 1), this.changedMask);
                 return;
-            case 2:
+            case KIND_OPTIONS_PANEL:
                 LayoutHelpers.optionsPanel((Function1) thirdArg, (Modifier) firstArg, (Function1) modifierArg, (Function1) secondArg, (Function1) fourthArg, composer, ComposeUtils.updateChangedFlags(changedValue | 1), this.changedMask);
                 return;
-            case 3:
+            case KIND_MAIN_CONTAINER:
                 // changed goes in as an ordinary int before the composer, and bit 0 is set on
                 // changedMask instead.
                 MainContent.mainContainer((MutableState) modifierArg, (MainViewModel) firstArg, (Context) secondArg, (UserPreferences) thirdArg, (MutableState) fourthArg, changedValue, composer, ComposeUtils.updateChangedFlags(this.changedMask | 1));
                 return;
-            // Any kind outside 0 to 3 ends up as a sheetLayout call.
+            // KIND_SHEET_LAYOUT, and any kind without a name, ends up as a sheetLayout call.
             default:
                 ComposeUtils.sheetLayout((Modifier) firstArg, (SheetLogic) modifierArg, (ConversionNavigator) secondArg, (MutableState) fourthArg, (Function1) thirdArg, composer, ComposeUtils.updateChangedFlags(changedValue | 1), this.changedMask);
                 return;
@@ -154,16 +195,16 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                renderPanel((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                renderPanel((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                renderPanel((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
+            case KIND_CROSSFADE:
+                renderPanel((Composer) p0, ((Number) p1).intValue());
+                return unit;
+            case KIND_SHEET_CONTENT:
+                renderPanel((Composer) p0, ((Number) p1).intValue());
+                return unit;
+            case KIND_OPTIONS_PANEL:
+                renderPanel((Composer) p0, ((Number) p1).intValue());
+                return unit;
+            case KIND_MAIN_CONTAINER:
                 renderPanel((Composer) p0, ((Number) p1).intValue());
                 return unit;
             default:
